The chapter screen checks for a connection only once, when it opens. If Wi-Fi or mobile data drops while someone is reading, nothing tells them, and the rows whose pictures failed to load stay blank. If the screen opened offline, the warning stays up even after the connection returns, and the only way out is to leave the screen. The screen should keep following the connection while it is visible. It should warn when the connection goes, and clear the warning when it returns. It should also retry the rows at that point, so the pictures can appear without reopening the chapter.

Today onCreate calls isConnected once. If that returns false, it builds a fresh dialog from buildDialog and shows it straight away. The comment above that line already admits the limit: a connection lost afterwards does not bring the dialog back. Nothing in the activity listens for network changes, and the dialog object is never kept, so the code has no handle to dismiss it later. The result runs both ways. A reader who loses Wi-Fi halfway through the four pages gets no warning. A reader who opened the screen offline keeps seeing the dialog after the connection is back, and its only button, Back, calls finish().

The list depends on the network too. Each ChapterModels entry carries an image URL, and ChapterAdapter probably loads those images when a row is bound. Rows bound while offline probably keep their failed state until they are bound again. With only four rows, a RecyclerView of this size may never rebind them by scrolling. So the connection coming back does not by itself bring the pages back.

I want the screen to watch the connection for as long as it is started. When neither Wi-Fi nor cellular is active, the same "No Connection" dialog should show. When one of them becomes active, the dialog should go away and the rows should be bound again. The rule for "connected" stays exactly the one in isConnected: the active network must report Wi-Fi or cellular transport. Ethernet alone, or missing capabilities, still counts as offline, as it does today.

For the watching I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I chose registerNetworkCallback with a request over registerDefaultNetworkCallback because the request form needs a lower API level. It also does not matter which network triggered the report. The callback carries no decision of its own. On onAvailable, onCapabilitiesChanged and onLost it asks the activity to read the state again through isConnected. That keeps a single definition of "connected" in the file and avoids tracking individual Network objects. Those objects can come and go in ways that do not match what getActiveNetwork returns.

The callback runs on a connectivity thread, not the main thread. Every report is therefore passed through runOnUiThread before the dialog or the adapter is touched. There is also a short window where a report is already queued when onStop unregisters the callback. The posted runnable checks networkCallbackRegistered and drops the report if the callback is no longer registered. That way a stopped activity never pops up a dialog.

Registration belongs in onStart and unregistration in onStop. That matches when the user can see the screen. It also means the interstitial, which is shown in its own activity and stops this one, does not compete with the dialog. Registering the same callback object again after unregistering it is allowed, so one final field is enough. A flag records whether it is registered, because unregistering a callback that was never registered throws. onStart also reads the state once after registering. A change that happened while the activity was stopped sends no report here, so returning from another app with the network gone must still show the warning.

The dialog itself has to become a single kept instance. buildDialog stays as it is, because it is public and returns a builder. onCreate now calls create() on that builder once and stores the result in a field. Every show and dismiss then goes through isShowing on that one object, so repeated losses can never stack dialogs. onDestroy dismisses it if it is still up, so finishing from elsewhere does not leak its window.

Rebinding the rows should happen only on the step from offline to online, not on every capability change. Signal-strength updates on cellular arrive as onCapabilitiesChanged quite often. A wasConnected field holds the result of the previous check. When the new result is true and wasConnected was false, the adapter gets notifyDataSetChanged. I fetch the adapter through binding.rvMain.getAdapter() and keep the local in onCreate as it is. That call returns null before setAdapter, and the check guards against it. With setHasFixedSize(true) a full data-set notify is still correct, because the size does not change.

The back-press flow needs some care. Once backPressed is set, the activity is waiting for the interstitial to load and will finish from onError or onAdDismissed. A connection drop in that window makes the load fail and finish anyway. Flashing the dialog in front of that would be noise, so updateConnectionState returns early when backPressed is set, when isFinishing() is true, or when isDestroyed() is true. The javadoc on backPressed says it only stops further ad loads, so it gets a sentence about this second use. The class header and the inline comment in onCreate describe a check done only at creation, so both are rewritten to match.

Two cases show the difference. First, the screen opens on Wi-Fi and later the Wi-Fi drops with no mobile data. Today isConnected was true at creation, no dialog ever appears, and nothing else happens. With the new code onLost fires. On the main thread isConnected returns false because the active network is null, so the dialog shows and wasConnected becomes false. When Wi-Fi returns, onAvailable or onCapabilitiesChanged fires and isConnected returns true. The dialog is dismissed, and because wasConnected was false the four rows are notified and bound again.

Second, the screen opens in airplane mode. Today the dialog appears and stays until Back finishes the screen, even if the user turns Wi-Fi on underneath it. With the new code the dialog still appears in onCreate, and onStart finds it already showing and does nothing more. Once Wi-Fi comes up, the dialog is dismissed and the rows rebind. The user stays on the chapter instead of having to back out and come in again. Pressing Back on the dialog while still offline behaves as before: finish(), then onStop unregisters the callback.

Some things stay as they are. The banner is configured and shown once in onCreate, as before. BannerAds may or may not retry on its own after coming online, and I leave that alone, because calling ShowBanner a second time could stack banners in the frame. The order of the four entries, the adapter setup and the whole interstitial flow are untouched apart from backPressed now also gating the dialog.

A test should pin down a few things. Losing the connection while started shows exactly one dialog, and further losses do not create a second. Regaining Wi-Fi or cellular dismisses it and notifies the adapter once, while a capability change that keeps the screen connected does not notify. A report that arrives after onStop changes nothing. After a back press no dialog appears even when the network drops. The callback must also be unregistered by onStop so a stopped activity holds no registration.

@@ -1,11 +1,13 @@
 /*
  * Activity that lists four ChapterModels entries in a vertical RecyclerView through
  * ChapterAdapter, shows a banner ad, and puts an interstitial ad between the back key and closing.
- * onCreate first checks for a Wi-Fi or cellular network and, if there is none, shows a dialog
- * whose Back button finishes the screen; it then configures the banner, fills the list, attaches
- * the adapter and shows the banner. onBackPressed loads an interstitial once, and the activity
- * finishes either when that load fails or after the ad is dismissed, with the banner destroyed
- * just before.
+ * onCreate checks for a Wi-Fi or cellular network and, if there is none, shows a dialog whose
+ * Back button finishes the screen; it then configures the banner, fills the list, attaches the
+ * adapter and shows the banner. While the activity is started it keeps watching the network:
+ * losing the connection brings the same dialog back, and regaining it dismisses the dialog and
+ * binds the rows again so they can load. onBackPressed loads an interstitial once, and the
+ * activity finishes either when that load fails or after the ad is dismissed, with the banner
+ * destroyed just before.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
@@ -46,14 +50,51 @@
      * the first layout.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    /**
+     * One dialog reused for every loss of connection, so repeated losses never stack dialogs.
+     * Created in onCreate.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Result of the last connection check, used to rebind the rows only when the connection
+     * comes back rather than on every network change.
+     */
+    boolean wasConnected;
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    boolean networkCallbackRegistered;
+    /**
+     * Reports network changes on a background thread; each report is moved to the main thread
+     * before the dialog or the list is touched.
+     */
+    final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            onNetworkChanged();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            onNetworkChanged();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            onNetworkChanged();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Checked only at creation; a connection lost afterwards does not bring the dialog back.
-        if (!isConnected(this)) buildDialog(this).show();
+        // Checked here so the dialog appears at once; later changes come from networkCallback
+        // while the activity is started.
+        noConnectionDialog = buildDialog(this).create();
+        wasConnected = isConnected(this);
+        if (!wasConnected) noConnectionDialog.show();
 
 
         // BannerAds is configured here, ahead of ShowBanner at the end of onCreate.
@@ -93,6 +134,38 @@
         BannerAds.ShowBanner(this,frameLayout);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && !networkCallbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        }
+        // A change while stopped sends no callback here, so the state is read again on return.
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallbackRegistered) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still showing does not leak its window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * For true, the active network must report Wi-Fi or cellular transport. A null
      * ConnectivityManager, a null active network, null capabilities, or only another transport
@@ -113,6 +186,37 @@
         return false;
     }
 
+    /**
+     * Called from networkCallback on its own thread; the state is read again on the main thread,
+     * and reports that arrive after onStop are dropped.
+     */
+    void onNetworkChanged() {
+        runOnUiThread(() -> {
+            if (networkCallbackRegistered) updateConnectionState();
+        });
+    }
+
+    /**
+     * Shows the no-connection dialog when neither Wi-Fi nor cellular is active and dismisses it
+     * once one is. When the connection comes back after being lost, the rows are bound again so
+     * rows that could not load offline get another chance. Nothing happens once the screen is
+     * closing, including while the interstitial after a back press is loading.
+     */
+    void updateConnectionState() {
+        if (backPressed || isFinishing() || isDestroyed()) return;
+        boolean connected = isConnected(this);
+        if (connected) {
+            if (noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+            if (!wasConnected) {
+                RecyclerView.Adapter<?> rowAdapter = binding.rvMain.getAdapter();
+                if (rowAdapter != null) rowAdapter.notifyDataSetChanged();
+            }
+        } else if (!noConnectionDialog.isShowing()) {
+            noConnectionDialog.show();
+        }
+        wasConnected = connected;
+    }
+
     @NonNull
     public AlertDialog.Builder buildDialog(@NonNull Context c) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -125,7 +229,8 @@
 
     /**
      * Set once on the first back press and never cleared, so later presses return early instead of
-     * loading more ads.
+     * loading more ads. It also keeps connection changes from showing the dialog while the screen
+     * is on its way to closing.
      */
     boolean backPressed;
 
